When an init call on the PBE DES cipher fails because of a bad key, a too-short salt or unusable parameters, the cipher's stored parameters have already been overwritten. getParameters then reports a salt and iteration count that the cipher was never keyed with, while the DES state still comes from the previous successful init. A caller who saves those parameters for later decryption would save the wrong ones.

A failed init should leave the reported parameters exactly as they were. The path with no parameter spec should also stop deriving the key twice.

The three init entry points follow one pattern today. Each writes a new value into the shared `parameters` field first, by generating it, taking it from the caller or building it from a spec. Each then calls `initPBE(opmode, key)`, and `initPBE` reads the salt and iteration count back out of that field. The class header says this outright, and the comment inside `initPBE` says the calling method "must assign parameters before this runs".

The trouble is that `initPBE` can still reject the call after the field has been overwritten, and it does so in several places. The key check throws InvalidKeyException when the key is null, is not "PBE" or is not "RAW". Reading the spec throws InvalidAlgorithmParameterException when the parameters cannot give a PBEParameterSpec. The salt check throws when the salt is shorter than 8 bytes. In every one of these cases `super.engineInit` is never reached, so the DES state still holds the key and IV of the previous successful init. `parameters`, and so `engineGetParameters`, already holds the rejected values.

Here is a concrete case. The cipher is first initialised with an 8-byte salt S1 and count 1000. It then gets a PBEParameterSpec with a 4-byte salt. The spec branch builds fresh AlgorithmParameters, stores them in `parameters` and calls `initPBE`, which throws "첨가문은 8 바이트 이상의 길이가 되어야 합니다." A caller who catches that and asks for the parameters gets the 4-byte salt back, although the cipher would still encrypt with the key derived from S1 and 1000.

The same thing happens with `engineInit(opmode, key, params, random)` when the AlgorithmParameters say "PBE" but the key says "DES". The field is assigned before `initPBE` even looks at the key. The generating path in `engineInit(opmode, key, random)` has the same flaw: fresh random parameters land in the field, and a bad key then turns into InvalidKeyException. The caller now holds a cipher whose reported salt matches nothing.

The fix I want is to stop treating the field as a scratch slot. `initPBE` should take the candidate parameters as an argument, derive everything from that argument, and assign `parameters = params` only after `super.engineInit` has returned. Each entry point then keeps its candidate in a local. The generating path uses a local from `generator.generateParameters()`. The AlgorithmParameters path passes the caller's object straight through. The spec path fills a local called `built` from one of its two branches. Each hands that local to `initPBE`.

One alternative the code itself suggests is to save the old field value at the top of each entry point and restore it in a catch block. That puts the same try/restore logic in three places. It also has to catch and rethrow each exception type without changing it, and `engineInit(opmode, key, random)` wraps everything into InvalidKeyException, which makes that awkward. A second alternative is to move all validation ahead of the assignment in each entry point. That copies the key, spec and salt checks out of `initPBE` into three callers. Passing the candidate in and committing at the end keeps all checks in one place, and it gives one obvious point where the state changes.

The spec overload also has a second, smaller fault that the existing comment admits. When `paramSpec` is null it calls the generating `engineInit`, which already runs `initPBE`. It then falls through to the shared `initPBE(opmode, key)` at the end and derives the key a second time from the same generated parameters. With a count of 1000 that is another 1000 MD5 rounds and a second DES init for nothing. Under the new shape, the null branch simply returns after the generating call. That call has already keyed the cipher and committed its parameters. The result is the same key and IV as before, reached once.

Restructuring that method means the if/else chain no longer has the null case at its head. I return early for null, then declare `AlgorithmParameters built` and keep the PBEParameterSpec, PBEGenParameterSpec and else branches as they are. Java's definite-assignment rules accept `built` after the chain. Both try blocks assign it, and both catch blocks and the final else end in a throw.

The exception types and messages stay exactly as they are. The PBEParameterSpec branch still reports "알고리즘 매개변수 설정 오류." as InvalidAlgorithmParameterException. The PBEGenParameterSpec branch still reports it as InvalidKeyException. The wrong-type message and the "매개변수는 PBEParameters 타입이 되어야 합니다." check are unchanged, and the generating path still wraps every failure as InvalidKeyException with only the message. Only when the field changes is different. Its initial value, the uninitialised "PBE" parameters set up in the constructor, remains what `engineGetParameters` returns until the first init succeeds.

The derivation itself does not change at all. Password bytes come first, then the salt; the chained MD5 runs `iterationCount` times; parity is set from offset 0; bytes 0 to 7 become the key and 8 to 15 the IV. For the first example, a successful init with S1 and 1000 produces the same key and IV as before, and `engineGetParameters` returns S1 and 1000 under both the old and the new code. After the failed 4-byte-salt init, the old code reports the 4-byte salt, while the new code still reports S1 and 1000, matching the cipher's live state. The comparison against the JDK's "PBEWithMD5AndDES" in the test suite is unaffected, because only successful paths produce ciphertext.

One edge remains. If `super.engineInit` itself throws partway through, the DES side may already be altered while `parameters` keeps its old value. That is the best this class can do without reaching into DES. It is still strictly better than today, where the field would already be wrong even before DES was touched. It also matters that `params` is never null inside `initPBE`. The AlgorithmParameters path checks for null before calling, and the other two paths pass objects they have just created.

Several comments become false and need rewording. The class header must describe candidate parameters that are stored only once DES initialisation succeeds. The note on `engineGetParameters` should say it returns the parameters of the last successful init. The comment in the generating path should say fresh parameters replace earlier ones only on success. The `initPBE` javadoc needs the new `@param params` and a description of storing on success. The comment above `getParameterSpec` should stop telling callers to assign the field first, and the null-branch comment about running `initPBE` twice goes away. The constructor comment, "until an init call replaces them", stays true and can stay.

A test should pin down the invariant directly. Init a cipher with an 8-byte salt and count 1000, then attempt an init with a 4-byte salt, then one with a key whose algorithm is not "PBE", then an AlgorithmParameters-based init with a bad key. Catch each exception, and after each assert that `engineGetParameters` still yields the original salt and count. Also check that the cipher still encrypts to the same bytes the JDK cipher produces for those parameters. A second case should init with a null spec and check that the returned generated parameters decrypt what the cipher encrypted, which shows the single derivation path still commits what it used.

@@ -2,8 +2,10 @@
  * Implements a password-based cipher on top of the DES class. The password key's raw bytes are
  * joined with a salt and hashed with MD5 the configured number of times. The digest's first 8
  * bytes become the DES key and its next 8 bytes the CBC IV. Each of the three init entry points
- * first settles the shared parameters field, by generating, taking or building it, and then calls
- * initPBE, which reads the salt and iteration count back from that field.
+ * obtains candidate parameters, by generating, taking or building them, and hands them to initPBE,
+ * which reads the salt and iteration count from them and stores them in the shared parameters
+ * field only once the underlying DES cipher has been initialised; a failed init leaves the
+ * previously stored parameters in place.
  */
 package com.aldetor.jasverifier.crypto.provider.pbe;
 
@@ -60,8 +62,9 @@
      */
     @Override
     public AlgorithmParameters engineGetParameters() {
-        // Returns whatever the last init stored, so after a generating init the caller can read
-        // back the salt and iteration count needed to decrypt later.
+        // Returns the parameters of the last successful init, so after a generating init the
+        // caller can read back the salt and iteration count needed to decrypt later; an init that
+        // throws does not change what is returned here.
         return parameters;
     }
 
@@ -87,10 +90,11 @@
         try {
             AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
             generator.init(8, random);
-            // Fresh parameters replace any earlier ones; any failure here or in initPBE, including
-            // a bad key, is rethrown as InvalidKeyException carrying only the message.
-            parameters = generator.generateParameters();
-            initPBE(opmode, key);
+            // Fresh parameters replace earlier ones only if initPBE succeeds with them; any failure
+            // here or in initPBE, including a bad key, is rethrown as InvalidKeyException carrying
+            // only the message.
+            AlgorithmParameters generated = generator.generateParameters();
+            initPBE(opmode, key, generated);
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
         }
@@ -108,10 +112,10 @@
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Only the algorithm name is checked here; initPBE still fails with
-        // InvalidAlgorithmParameterException if these parameters cannot yield a PBEParameterSpec.
+        // InvalidAlgorithmParameterException if these parameters cannot yield a PBEParameterSpec,
+        // and the given parameters are stored only when initPBE succeeds.
         if (params != null && "PBE".equals(params.getAlgorithm())) {
-            parameters = params;
-            initPBE(opmode, key);
+            initPBE(opmode, key, params);
             return;
         }
         throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
@@ -128,13 +132,17 @@
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec paramSpec, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (paramSpec == null) {
-            // This path already runs initPBE, and the shared call at the end then runs it again
-            // with the same generated parameters.
+            // The generating init already runs initPBE with its own parameters and stores them on
+            // success, so nothing is left to do here.
             engineInit(opmode, key, random);
-        } else if (paramSpec instanceof PBEParameterSpec) {
+            return;
+        }
+
+        AlgorithmParameters built;
+        if (paramSpec instanceof PBEParameterSpec) {
             try {
-                parameters = AlgorithmParameters.getInstance("PBE", "hsjpki");
-                parameters.init(paramSpec);
+                built = AlgorithmParameters.getInstance("PBE", "hsjpki");
+                built.init(paramSpec);
             } catch (GeneralSecurityException e) {
                 throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
             }
@@ -142,7 +150,7 @@
             try {
                 AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
                 generator.init(paramSpec, random);
-                parameters = generator.generateParameters();
+                built = generator.generateParameters();
             } catch (Exception e) {
                 // Generator failures are reported as InvalidKeyException, unlike the spec branch,
                 // which reports InvalidAlgorithmParameterException.
@@ -152,15 +160,19 @@
             throw new InvalidAlgorithmParameterException("매개변수는 PBEParameterSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
         }
 
-        initPBE(opmode, key);
-    }
-
-    /**
-     * 현재 PBE 파라미터로 MD5 키/IV를 유도하여 DES Cipher를 초기화하는 메서드.
+        // The built parameters become the stored ones only if initPBE succeeds with them.
+        initPBE(opmode, key, built);
+    }
+
+    /**
+     * 주어진 PBE 파라미터로 MD5 키/IV를 유도하여 DES Cipher를 초기화하고, 성공한 경우에만
+     * 그 파라미터를 저장하는 메서드.
      * @param opmode Cipher의 암/복호화 모드
      * @param key PBE Key (RAW 포맷)
-     */
-    private void initPBE(int opmode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
+     * @param params 적용할 PBE 알고리즘 파라미터
+     */
+    private void initPBE(int opmode, Key key, AlgorithmParameters params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
         // The null check comes first so getAlgorithm is never called on a null key; the key must
         // report algorithm "PBE" and format "RAW".
         if (key == null || !key.getAlgorithm().equals("PBE") || !key.getFormat().equals("RAW")) {
@@ -173,9 +185,9 @@
         MessageDigest md;
 
         try {
-            // Salt and iteration count come from the field set by the calling init method, so that
-            // method must assign parameters before this runs.
-            PBEParameterSpec parSpec = parameters.getParameterSpec(PBEParameterSpec.class);
+            // Salt and iteration count come from the candidate parameters handed in by the calling
+            // init method; the shared field is neither read nor changed until initialisation succeeds.
+            PBEParameterSpec parSpec = params.getParameterSpec(PBEParameterSpec.class);
             salt = parSpec.getSalt();
             iterationCount = parSpec.getIterationCount();
         } catch (InvalidParameterSpecException e) {
@@ -214,5 +226,9 @@
         // Bytes 0 to 7 form the key and bytes 8 to 15 the IV; no SecureRandom is passed because
         // the IV is already fixed by the derivation.
         super.engineInit(opmode, new RawSecretKey(mergedKey, 0, 8, "RAW"), new IvParameterSpec(mergedKey, 8, 8), null);
+
+        // Only now that the DES cipher is keyed with values derived from params do they become the
+        // parameters reported by engineGetParameters.
+        parameters = params;
     }
 }
